When a user refuses a runtime permission and ticks "don't ask again", every later request for it is rejected by the system at once, with no dialog. The screen only receives a refusal event and the user gets no hint of why the feature does nothing or how to fix it. Sharing a picture or recording then stays dead for good. For requests made for a specific action, the app should say which permissions are missing and offer to open the app's system settings page. The action's outcome should come once the user returns from there, or right away if they decline.

Today a screen asks for permissions through requestMyPermission with a tag. The permissions not yet granted go to ActivityCompat.requestPermissions under a fresh request code, and the tag is stored in permissionTags. onRequestPermissionsResult then removes the tag. It folds grantResults into one boolean, which is false when the array is empty or any entry is not PERMISSION_GRANTED, and posts PermissionEvent GRANTED or DENIED through postPermission. Without a tag, postPermission posts nothing.

The weak spot is the case where the user has refused a permission for good. From then on the system returns a denial straight away without showing anything. The base class cannot tell that apart from an ordinary refusal, so it posts DENIED and stops. A screen such as the web view that asks for READ_EXTERNAL_STORAGE with the tag "SHARE_PIC" gets a denial on every tap, and the user sees nothing. The only way out is to find the app in the system settings by hand. Nothing in the app points there.

ActivityCompat.shouldShowRequestPermissionRationale is the standard way to spot this case. Called right after a denial, it returns false when the system will no longer show its own dialog for that permission. So in onRequestPermissionsResult I walk grantResults by index. For each result that is not granted, I ask that question about permissions[i] and collect the ones refused for good. If the whole request failed, a tag is present and that collection is not empty, I show a dialog instead of posting at once. Otherwise I post exactly as before. An empty grantResults, which happens when the request is interrupted, still gives granted false with nothing collected, so it still posts DENIED directly.

I limit the dialog to tagged requests. The untagged overload is documented as asking up front for permissions the screen will need, with no event following. A dialog popping up on every screen start for such a bulk request would be noise. A tagged request means the user just tried to do something, so explaining the refusal then is useful.

The dialog lists the missing permissions by name in the app's language. A small lookup maps the common Manifest.permission constants to labels: camera 相机, microphone 麦克风, the two external storage permissions 存储, the two location ones 位置, and phone state and call 电话. Anything else falls back to the part of the permission string after the last dot. Labels are de-duplicated, so read plus write storage shows a single 存储, and they are joined with 、. The dialog cannot be cancelled by back or touch outside. It has "去设置" and "取消", so every path ends in exactly one outcome. "取消" posts DENIED with the original tag, the same event the screen gets today, only delayed until the user answers. If the activity is already finishing, no dialog is shown and DENIED is posted at once.

"去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). That needs imports for android.provider.Settings, and for android.Manifest for the label lookup. If no activity can handle the intent, the RuntimeException is caught, a short toast says the settings could not be opened, and DENIED is posted. This mirrors how installApk already guards startActivity.

The more delicate part is learning when the user comes back. The obvious route is startActivityForResult with a dedicated code and a check in onActivityResult. But any subclass that overrides onActivityResult without calling super would then swallow the event. onResume is safer, because the framework insists that super.onResume is called. So before starting the settings intent I store the tag and the full array of asked permissions in two fields, settingsTag and settingsPermissions. I clear them again if the start fails. The activity is resumed at that point, so onResume does not run again until the user leaves the settings page and returns.

In onResume, if settingsTag is set, I copy and clear both fields first so a later resume cannot post twice. Then I check every asked permission with ContextCompat.checkSelfPermission. I re-check the whole original set, not only the ones refused for good. A request for camera and microphone where the microphone was refused for good and the camera refused normally is still not satisfied after the user turns on only the microphone. The event is GRANTED only if all of them are now granted, otherwise DENIED. That matches the meaning of the events in the existing documentation. The event goes out from super.onResume, before a subclass's own onResume code runs. Subscribers registered in onCreate or onStart are already listening by then.

Take the "SHARE_PIC" case with READ_EXTERNAL_STORAGE refused for good. Today grantResults comes back as a single denied entry and the screen gets PermissionEvent(1, "SHARE_PIC") immediately, with nothing on screen. With the change, the rationale check returns false, so the user sees 需要存储权限才能继续，请在设置中手动开启. If they tap 去设置, enable storage and come back, the screen receives PermissionEvent(0, "SHARE_PIC") and shares the picture. If they tap 取消, it receives PermissionEvent(1, "SHARE_PIC") as today.

A second case: camera and microphone asked together for the first time, the user refuses both normally. The rationale check returns true for both, nothing is collected, and DENIED is posted straight away, exactly as now. The system will show its own dialog again next time.

There are edges I accept. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. The settings page then cannot help, but the user still gets an explanation instead of silence, and 取消 gives the usual DENIED. On some Android versions, revoking a permission in settings kills the process. Also, if the activity is recreated while the user is away, the two fields are lost and no event arrives for that request. The screen simply stays in its current state, which is no worse than today. Only one settings round trip can be pending per activity. A second one started before the first returns would replace the stored tag, but the dialog is modal, so that is hard to reach.

Callers keep compiling and keep receiving the same event types with the same tags. What changes for them is that a permanent refusal on a tagged request now shows a dialog, and the event arrives after the user's choice rather than immediately. A later GRANTED is also possible after a visit to settings. The javadoc of requestMyPermission with tag currently says a refusal posts PermissionEvent(1, tag), which becomes incomplete, so I rewrite it to describe the settings offer and when the event follows. onRequestPermissionsResult still ignores request codes it does not know, so subclasses that override it and call super, as SendNotifyActivity probably does, are unaffected.

A test should pin down four things. A normal denial still posts DENIED at once with no dialog. A permanent denial on a tagged request shows the dialog and posts nothing until 取消, which then posts DENIED once. Returning from settings with all permissions granted posts GRANTED once, and a second onResume posts nothing more. An untagged request that is refused for good posts nothing and shows no dialog.

@@ -1,5 +1,6 @@
 package com.sybelia.model_lib.base;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +98,9 @@
     /** Tags of the permission requests waiting for an answer, by request code. */
     private final Map<Integer, String> permissionTags = new HashMap<>();
     private int nextPermissionRequest = PERMISSION_REQUEST;
+    /** Tag and permissions of the request waiting for the user to come back from the settings. */
+    private String settingsTag;
+    private String[] settingsPermissions;
     private BroadcastReceiver netReceiver;
 
     private View titleBar;
@@ -200,7 +205,10 @@
     /**
      * Asks for the permissions not yet granted. When all are granted (at once or after the
      * system's dialog) a PermissionEvent(0, tag) is posted; a refusal posts PermissionEvent(1, tag).
-     * Without a tag nothing is posted.
+     * When a permission was refused for good ("don't ask again"), a dialog names it and offers the
+     * app's settings page; the event then follows the user's choice: 1 on "取消", or after coming
+     * back from the settings 0 if all the permissions are granted by then, else 1.
+     * Without a tag nothing is posted and no dialog is shown.
      */
     public void requestMyPermission(String[] permissions, String tag) {
         List<String> missing = new ArrayList<>();
@@ -231,12 +239,85 @@
         }
         String tag = permissionTags.remove(requestCode);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refusedForGood = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-            }
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood.add(permissions[i]);
+                }
+            }
+        }
+        if (!granted && tag != null && !refusedForGood.isEmpty()) {
+            showPermissionSettingsDialog(permissions, refusedForGood, tag);
+            return;
         }
         postPermission(granted ? PermissionEvent.GRANTED : PermissionEvent.DENIED, tag);
+    }
+
+    /** Names the permissions refused for good and offers the app's settings page. */
+    private void showPermissionSettingsDialog(String[] asked, List<String> refused, String tag) {
+        if (isFinishing()) {
+            postPermission(PermissionEvent.DENIED, tag);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : refused) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("需要" + names + "权限才能继续，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(asked, tag))
+                .setNegativeButton("取消", (dialog, which) -> postPermission(PermissionEvent.DENIED, tag))
+                .show();
+    }
+
+    private void openPermissionSettings(String[] asked, String tag) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsTag = tag;
+        settingsPermissions = asked;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            settingsTag = null;
+            settingsPermissions = null;
+            showShortToast("无法打开设置");
+            postPermission(PermissionEvent.DENIED, tag);
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     private void postPermission(int eventId, String tag) {
@@ -348,6 +429,28 @@
         }
     }
 
+    /** Coming back from the settings page: answers the request that sent the user there. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsTag == null) {
+            return;
+        }
+        String tag = settingsTag;
+        String[] asked = settingsPermissions;
+        settingsTag = null;
+        settingsPermissions = null;
+        boolean granted = true;
+        if (asked != null) {
+            for (String permission : asked) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        postPermission(granted ? PermissionEvent.GRANTED : PermissionEvent.DENIED, tag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
